The artist profile screen prints the user ID as plain text, and the only thing a person can do there is go back. Anyone who needs that ID elsewhere, say in a message or a search field, has to read it and type it again, which invites mistakes. Let people copy the ID straight from the profile with one tap. Only the number itself should be copied, without the "User ID:" wording, and the screen should confirm that the copy happened. The Back button keeps working as it does.

The screen shows an avatar, a title and the line built from "User ID: $userId", which is an ordinary material3 Text. Text composables are not selectable by default, so a long press on that line offers nothing, and the header comment says outright that Back is the only interaction. The ID is the one piece of information here that differs between artists, yet it can only be read by eye and typed again. That is the gap I want to close.

The smallest idea would be to wrap the line in a SelectionContainer. I decide against it because selecting the whole line would also take the "User ID: " prefix, and picking out just the digits on a phone is fiddly. Making the ID line itself clickable would work, but nothing on screen would hint at it. A TextButton directly under the ID is easy to find and visually lighter than the filled Back button, so it does not compete with it. It writes userId.toString() to the clipboard, so the copied text is independent of how the visible line is worded.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from Compose UI, which this file already depends on. Newer Compose releases mark that local as deprecated in favour of a suspending one. I don't know which release the project builds against, so it still has to be checked whether a deprecation warning would matter to the build. The older call is synchronous and needs no coroutine scope, which suits a single tap handler.

Confirmation is a small boolean, copied, that switches the label from "Copy ID" to "ID copied". I prefer this to a snackbar, which would want a host that this layout of a Box and a Column does not set up. The state is remembered with userId as its key: if the same composition is ever given another ID, the label goes back to "Copy ID" and does not claim a copy that never happened. I leave the button enabled after the first tap, because someone may copy something else in between and come back. Plain remember means the label also resets when the activity is recreated, for instance on rotation; the clipboard keeps its content and only the hint is lost, which I accept.

With userId 42, the screen today shows "User ID: 42" and offers no way to take the value away. Afterwards the same line is shown, "Copy ID" sits beneath it, and a tap puts exactly "42" on the clipboard and turns the label into "ID copied". With 1234567 the clipboard receives "1234567", since toString on an Int adds no grouping separators.

Two comments stop being true and need rewording: the header's claim about the only interaction, and the one saying a 16dp gap separates the ID from the button, since that gap now follows the copy action. The signature stays the same, so callers are unaffected. The column is centred vertically, so its other content shifts slightly to make room. A Compose test should provide a fake clipboard manager, render the screen with 42, tap "Copy ID", and check that the clipboard text is "42" and that "ID copied" is displayed. A second case should change userId after a tap and expect "Copy ID" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen profile screen for the given userId on the dark theme background. An emoji
- * avatar, a bold title and the raw ID are stacked in a centred column. The only interaction is a
- * Back button that pops the navigation back stack.
+ * avatar, a bold title and the raw ID are stacked in a centred column. A text button under the ID
+ * copies it to the clipboard and confirms this in its label, and a Back button pops the navigation
+ * back stack.
  */
 package com.meldalia.artist.screens
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +37,10 @@
 
 @Composable
 fun ArtistProfileScreen(navController: NavController, userId: Int) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on userId, so a confirmation never carries over to another artist.
+    var copied by remember(userId) { mutableStateOf(false) }
+
     // The Column fills this Box, so the Column's own centring, not the Box's TopStart alignment,
     // decides where the content appears.
     Box(
@@ -41,11 +53,24 @@
             verticalArrangement = Arrangement.Center
         ) {
             androidx.compose.material3.Text("👤", fontSize = 64.sp)
-            // Fixed 16dp gaps separate the avatar from the title and the ID from the button.
+            // Fixed 16dp gaps separate the avatar from the title and the copy action from Back.
             Spacer(modifier = Modifier.height(16.dp))
             androidx.compose.material3.Text("Artist Profile", color = TextWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             // The ID is printed exactly as passed, with no lookup of any artist data.
             androidx.compose.material3.Text("User ID: $userId", color = TextGray, fontSize = 16.sp)
+            // Only the bare number is copied, without the "User ID:" wording shown above.
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(userId.toString()))
+                    copied = true
+                }
+            ) {
+                Text(
+                    text = if (copied) "ID copied" else "Copy ID",
+                    color = TextWhite,
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // On the start destination there is nothing to pop, so popBackStack returns false and
             // the screen stays.
